The channel model knows two sets of function labels: nine for lights, and three shared by touch panels and K1K2RF switches. Only the light set can be used from outside the class. The panel labels exist only as literal resource ids inside the private text helper.

A screen that lets the user pick a function for a panel or K1K2RF channel therefore has no way to ask the model which functions exist or what they are called. It would have to copy the resource ids and keep them in step by hand.

The model should answer, for any association device family, which functions it offers and their labels. The answer must match the text the channel already shows.

Today the class publishes two parallel arrays for lights. LIGHT_FUN_ARRAY holds FUN_1 to FUN_9, and LIGHT_FUN_STRING holds the nine light tip strings. The association screen iterates LIGHT_FUN_STRING to build its list and maps a picked row back with LIGHT_FUN_ARRAY[position].

Panels and K1K2RF devices have no equivalent. Their three labels appear only inside getFunString as an if/else chain, which compares funNum with FUN_1, FUN_2 and FUN_3 and returns panel_fun_1_tip, panel_fun_2_tip or panel_fun_3_tip. That method is private. The knowledge that these two families have exactly three functions, and what those functions are called, cannot be reached from outside.

The key switch screen already routes device types 2 and 3 into an association flow. That flow probably needs the same kind of list the light flow gets. Without help from the model, the only option is to copy the three resource ids into the screen. Then the screen and getAssociateString can drift apart.

I want the model to be the single place that says which functions a device family offers and how each is labelled. The first step is a second pair of public arrays next to the light ones. PANEL_FUN_ARRAY holds FUN_1 to FUN_3, and PANEL_FUN_STRING holds the three panel tips, in the same parallel layout the light arrays use. That keeps the established pattern: index i holds function i + 1, and the string array is read at funNum - 1.

Bare arrays still leave the caller choosing between the light pair and the panel pair by deviceType. That is the same branching getFunString does. So I also add two static lookups keyed by AssociateDeviceType:
- getFunArray(int deviceType) returns the function numbers.
- getFunStringArray(int deviceType) returns the label resource ids.

LIGHT gives the light arrays. TK_PANEL and K1K2RF both give the panel arrays. NONE or any unknown value gives an empty array, so a caller iterating the result simply shows nothing. Both lookups return clones. The public static final arrays are mutable, and handing out the shared instance from a method would invite accidental writes that corrupt every later lookup. The existing public fields stay as they are, because the association screen reads LIGHT_FUN_STRING and LIGHT_FUN_ARRAY directly and must keep compiling and behaving the same.

I considered making getFunString public instead. It only answers for the channel's own current funNum, though. A picker needs the whole list before any function is chosen, usually before deviceType is even stored on the channel, so a static lookup by family fits better.

With the lookup in place, getFunString should use it rather than keep its own copy of the mapping. Otherwise the label a user picks from the list and the label shown afterwards could disagree. Its body becomes a single bounds check against getFunStringArray(deviceType): if funNum is greater than 0 and at most the array's length, it reads index funNum - 1; otherwise the text stays empty. This relies on FunType values equalling their position plus one, which the FunType declarations show (FUN_1 = 1 through FUN_9 = 9). The light branch already leaned on this when it indexed LIGHT_FUN_STRING with funNum - 1.

The behaviour of getFunString must not change for any input, so I check the cases against the old branches:
- A light channel with funNum 4 used to read LIGHT_FUN_STRING[3], light_fun_4_tip. Now the lookup returns the light labels, 4 is within 1 to 9, and index 3 is read again.
- A light channel with funNum 0 or 10 gave empty text before and still does, since 0 fails the lower bound and 10 exceeds length 9.
- A TK_PANEL channel with funNum 2 used to hit the FUN_2 branch and return panel_fun_2_tip. Now it reads PANEL_FUN_STRING[1], which is that same resource.
- A K1K2RF channel with funNum 4 matched none of the three branches and returned "". Now 4 exceeds length 3 and it still returns "".
- deviceType NONE matched neither outer branch. Now it gets an empty array, so every funNum fails the bound and the result is "".
- Negative funNum values fail the lower bound in every family, as they previously failed every equality.

Nothing in getAssociateString needs to change. It only calls getFunString, and its text for any channel is identical. resetData still sets funNum to FUN_1, which is the first entry of every non-empty list the lookup returns. A freshly reset channel whose deviceType is later set to any family therefore starts on a valid function.

The comments must stay true. The funNum field's comment points readers to getFunString for the label. Now the authoritative source of both the choices and the labels is the lookup pair, so I redirect it there. The javadoc on getFunString still holds: it says the result is empty when funNum falls outside the labels for this deviceType or deviceType is NONE, which is exactly the new bound check. The old inline comments describing the specific ranges move into one comment that names both ranges, 1 to 9 for lights and 1 to 3 for panels and K1K2RF.

A test should pin down several things:
- getFunArray and getFunStringArray return arrays of equal length for every AssociateDeviceType: nine for LIGHT, three for TK_PANEL and K1K2RF, and zero for NONE and for an out-of-range value such as 99.
- The lookups return copies: writing into a returned array leaves LIGHT_FUN_STRING and PANEL_FUN_STRING unchanged.
- getFunArray(LIGHT) equals LIGHT_FUN_ARRAY element by element, so the light picker and the lookup cannot diverge.
- Through getAssociateString with a matching device in the collection, a TK_PANEL channel on FUN_3 still shows the panel_fun_3_tip text, and one on FUN_4 shows empty quotes after the function label.

@@ -53,6 +53,25 @@
             R.string.light_fun_9_tip
     };
 
+    /**
+     * Lists the functions offered by TK_PANEL and K1K2RF devices, parallel to PANEL_FUN_STRING in
+     * the same way LIGHT_FUN_ARRAY pairs with LIGHT_FUN_STRING.
+     */
+    public static final int[] PANEL_FUN_ARRAY = new int[]{
+            KeySwitchChannelVo.FunType.FUN_1,
+            KeySwitchChannelVo.FunType.FUN_2,
+            KeySwitchChannelVo.FunType.FUN_3
+    };
+
+    /**
+     * Tip strings shared by panel and K1K2RF functions, read at index funNum - 1 by getFunString.
+     */
+    public static final int[] PANEL_FUN_STRING = new int[]{
+            R.string.panel_fun_1_tip,
+            R.string.panel_fun_2_tip,
+            R.string.panel_fun_3_tip
+    };
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ParseDataType {
 
@@ -83,8 +102,8 @@
      */
     private int deviceNum;
     /**
-     * Function of the linked device, counted from 1; its label depends on deviceType, see
-     * getFunString.
+     * Function of the linked device, counted from 1; the choices and their labels depend on
+     * deviceType, see getFunArray and getFunStringArray.
      */
     private int funNum;
 
@@ -215,6 +234,36 @@
             list.add(vo);
         }
         return list;
+    }
+
+    /**
+     * Functions a channel may pick for the given AssociateDeviceType, in display order; NONE or an
+     * unknown value gives an empty array. Index i of the result pairs with index i of
+     * getFunStringArray for the same deviceType. The result is a copy and may be changed freely.
+     */
+    public static int[] getFunArray(int deviceType) {
+        if (KeySwitchChannelVo.AssociateDeviceType.LIGHT == deviceType) {
+            return LIGHT_FUN_ARRAY.clone();
+        } else if (KeySwitchChannelVo.AssociateDeviceType.TK_PANEL == deviceType
+                || KeySwitchChannelVo.AssociateDeviceType.K1K2RF == deviceType) {
+            return PANEL_FUN_ARRAY.clone();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tip string resources for the functions of the given AssociateDeviceType, read at index
+     * funNum - 1; NONE or an unknown value gives an empty array. The result is a copy and may be
+     * changed freely.
+     */
+    public static int[] getFunStringArray(int deviceType) {
+        if (KeySwitchChannelVo.AssociateDeviceType.LIGHT == deviceType) {
+            return LIGHT_FUN_STRING.clone();
+        } else if (KeySwitchChannelVo.AssociateDeviceType.TK_PANEL == deviceType
+                || KeySwitchChannelVo.AssociateDeviceType.K1K2RF == deviceType) {
+            return PANEL_FUN_STRING.clone();
+        }
+        return new int[0];
     }
 
     /**
@@ -306,22 +355,11 @@
      */
     private String getFunString(Context context) {
         String funString = "";
-        if (KeySwitchChannelVo.AssociateDeviceType.LIGHT == deviceType) {
-            // Keeps funNum - 1 inside the array: 1 to 9 are accepted, while 0 or 10 give empty
-            // text.
-            if (funNum > 0 && funNum <= LIGHT_FUN_STRING.length) {
-                funString = context.getString(LIGHT_FUN_STRING[this.funNum - 1]);
-            }
-        } else if (KeySwitchChannelVo.AssociateDeviceType.TK_PANEL == deviceType
-                || KeySwitchChannelVo.AssociateDeviceType.K1K2RF == deviceType) {
-            // Panel and K1K2RF devices share three labels; FUN_4 and above give empty text.
-            if (funNum == KeySwitchChannelVo.FunType.FUN_1) {
-                funString = context.getString(R.string.panel_fun_1_tip);
-            } else if (funNum == KeySwitchChannelVo.FunType.FUN_2) {
-                funString = context.getString(R.string.panel_fun_2_tip);
-            } else if (funNum == KeySwitchChannelVo.FunType.FUN_3) {
-                funString = context.getString(R.string.panel_fun_3_tip);
-            }
+        // Keeps funNum - 1 inside the family's labels: lights accept 1 to 9, panel and K1K2RF
+        // devices share three labels and accept 1 to 3; anything else gives empty text.
+        int[] funStrings = getFunStringArray(deviceType);
+        if (funNum > 0 && funNum <= funStrings.length) {
+            funString = context.getString(funStrings[this.funNum - 1]);
         }
         return funString;
     }
